The landscape test proves that one DOWN and one tap are ignored while the canvas is wider than tall. It does not show what happens to a real stream of input during that time. Many keys could be held in the input queue rather than thrown away, and then reach the screen once the phone is turned back to portrait. We want a test that sends a burst of keys in landscape, checks that none of them reach the screen, and checks that after the return to portrait only keys sent from then on arrive, complete and in order.

The burst test installs a screen whose handleKey records every key code into a Vector and consumes it. It then pushes 20000 key presses straight into Application.gameCanvas.keyPressed, cycling the codes from -1 to -4 and pausing 1 ms every ten keys, and finally compares the sent list with the recorded one. That covers loss and reordering in portrait. The landscape test works at a coarser level. After resize(320, 240) and waiting for KeyEvent.isLandscape, it sends a single key(DOWN) and a single tap, checks the menu is still on row 0, rotates back, and checks that one more DOWN moves it to row 1.

This leaves one case open. "Dropped" could mean the input is discarded, or it could mean it sits in the queue until the orientation check passes again. With one key, the final assertEquals(1, menu.selectedRow) would catch a replay. But it only shows that a single held key does not leak. A queue that stops taking keys when full, or that stops draining while in landscape and then flushes on rotation, would behave differently under a long burst. The existing tests never send one in landscape.

I want a third test that combines the two. It shows the recording screen, rotates to landscape, waits for isLandscape, and sends a burst of 2000 keys. It then gives the game loop time to take them off the queue and asserts that the recording list is still empty. Then it rotates back, waits for !isLandscape, and sends a short burst of 40 keys. The recorded list must equal exactly those 40 codes. If anything from landscape came out after the turn, it would appear at the front of the list. The size wait would then pass early and assertEquals would show the stray codes.

Both bursts should come from the same code the portrait burst uses. Copying the loop a second time would let the two drift apart. So I pull the loop into a helper that takes the list to append to and a count, and I pull the recording screen into a helper that takes the list to fill. The existing burst test then becomes show(recorder(got)) plus sendBurst(sent, 20000). It still sends the same 20000 codes with the same pauses and makes the same comparison. The comments that explained the code cycle and the 1 ms pause move into the helper along with the loop, so they stay true. In the new test the landscape burst passes a fresh list, because those codes are not expected anywhere.

Timing is the weak spot. There is no signal that the game loop has finished draining the queue, so after the landscape burst I use pause(200) before asserting that nothing arrived. If the game discards keys when they are queued, the pause does no harm. If it discards them when they are dispatched, the pause gives the loop time to pull every key while still in landscape. Without it, some keys could still be queued when the rotation back happens, and the test would report a leak that a user turning a phone could never cause. A comment next to the pause says this. For the portrait half I reuse waitFor(() -> got.size() >= sent.size(), 2000), the same wait the burst test uses.

Cleanup has to hold up if an assertion fails partway. The landscape part sits in its own try whose finally calls resize(240, 320), because the other tests tap at portrait coordinates. The whole test sits in an outer try whose finally shows a new MainMenuScreen, as the burst test does. A failure in the landscape assertion therefore still restores both the orientation and a normal screen. The final assertEquals(sent, got) comes after the outer finally, matching the existing test. An ArrayList and a Vector compare equal under the List contract.

Here is how the lists look. With 40 keys in portrait, sent is -1, -2, -3, -4 repeated ten times. If landscape input is really discarded, got ends up identical and the test passes. If the queue had kept, say, the last 100 landscape keys and released them on rotation, got would hold 140 entries. The first 100 would start with the code of landscape key 1900, which is -1 since 1900 mod 4 is 0. The size wait would be satisfied early and the equality check would fail, printing both lists. Today none of the tests sends more than one key in landscape, so that case goes unexamined.

I leave the existing landscape test alone. It still checks the notice text through the wrappedLines field, checks that the tap is ignored, and checks the selected row. The new test adds to it and loosens nothing. The resize helper stays as it is, and it is the only way either landscape test changes orientation.

@@ -23,27 +23,41 @@
         // got is a Vector because the game loop appends to it while this thread reads its size.
         java.util.List<Integer> sent = new java.util.ArrayList<>(), got = new java.util.Vector<>();
         // This screen takes every key, so nothing else in the game consumes part of the burst.
-        show(new ScreenManager() {
-            public void draw() {
-            }
-
-            public boolean handleKey(KeyEvent event) {
-                got.add(event.code);
-                return true;
-            }
-        });
+        show(recorder(got));
         try {
-            for (int i = 0; i < 20000; i++) {
-                // Codes cycle -1 to -4, so lost or reordered keys make the lists differ.
-                sent.add(-1 - i % 4);
-                Application.gameCanvas.keyPressed(-1 - i % 4);
-                // A 1 ms pause every ten keys lets the game loop drain the queue while keys keep
-                // coming.
-                if (i % 10 == 0) pause(1);
-            }
+            sendBurst(sent, 20000);
             waitFor(() -> got.size() >= sent.size(), 2000);
         } catch (AssertionError e) {
             fail("keys lost: " + (sent.size() - got.size()));
+        } finally {
+            // Restores a normal screen even on failure, as the next test expects.
+            show(new MainMenuScreen());
+        }
+        assertEquals(sent, got);
+    }
+
+    @Test
+    public void aBurstOfKeysInLandscapeIsDroppedAndNotReplayedInPortrait() {
+        boot();
+        java.util.List<Integer> sent = new java.util.ArrayList<>(), got = new java.util.Vector<>();
+        show(recorder(got));
+        try {
+            try {
+                resize(320, 240);
+                waitFor(KeyEvent::isLandscape, 2000);
+                sendBurst(new java.util.ArrayList<>(), 2000);
+                // Gives the game loop time to take the whole burst off the queue while still in
+                // landscape, so a key held back rather than dropped shows up after the turn.
+                pause(200);
+                assertEquals("keys reached the screen in landscape", 0, got.size());
+            } finally {
+                // Back to portrait in finally; the other tests tap at portrait coordinates.
+                resize(240, 320);
+            }
+            waitFor(() -> !KeyEvent.isLandscape(), 2000);
+            // Keys sent after the turn back must arrive alone, with nothing from landscape first.
+            sendBurst(sent, 40);
+            waitFor(() -> got.size() >= sent.size(), 2000);
         } finally {
             // Restores a normal screen even on failure, as the next test expects.
             show(new MainMenuScreen());
@@ -77,6 +91,30 @@
         assertEquals(1, menu.selectedRow);
     }
 
+    // A screen that takes every key and records its code in got.
+    private static ScreenManager recorder(java.util.List<Integer> got) {
+        return new ScreenManager() {
+            public void draw() {
+            }
+
+            public boolean handleKey(KeyEvent event) {
+                got.add(event.code);
+                return true;
+            }
+        };
+    }
+
+    private static void sendBurst(java.util.List<Integer> sent, int count) {
+        for (int i = 0; i < count; i++) {
+            // Codes cycle -1 to -4, so lost or reordered keys make the lists differ.
+            sent.add(-1 - i % 4);
+            Application.gameCanvas.keyPressed(-1 - i % 4);
+            // A 1 ms pause every ten keys lets the game loop drain the queue while keys keep
+            // coming.
+            if (i % 10 == 0) pause(1);
+        }
+    }
+
     private static void resize(int width, int height) {
         DeviceDisplayImpl display = (DeviceDisplayImpl) DeviceFactory.getDevice().getDeviceDisplay();
         display.setDisplayRectangle(new Rectangle(0, 0, width, height));
